When the selected files come from more than one folder, the multi-file info dialog still shows only the first file's folder as the location. The count and total size cover every file, but the path and folder name describe just one of them, which misleads the user. For a mixed selection, the dialog should show the deepest folder that holds all the selected files and say how many distinct folders the selection spans. A selection that sits in a single folder should look exactly as it does today.

Today the location fields come from one place only. The dialog builds a `File` from `stringArrayList.get(0)` and writes its parent's absolute path into `tv_path` and the parent's name into `tv_name`. A comment in that spot admits this even when other paths lie elsewhere. The count and size lines loop over every path, so the dialog is inconsistent. It totals ten files from three folders but places them all in the first file's folder.

What I want is a summary that is true of the whole selection. The natural answer is the deepest common ancestor of all the parent folders. If everything shares one folder, that ancestor is the folder itself, and the display is unchanged. If the files are spread across sibling folders, it is the folder above them. I also want the name line to say how many distinct folders are involved. Otherwise the user cannot tell that the shown path is a summary and not a real container.

I considered listing every folder. The layout has one path line and one name line, so that would need a layout change and could grow without bound. I also considered a fixed "Multiple folders" label in place of the path. That throws away useful information when all the files sit under one music directory. The common ancestor plus a count fits the existing two text views.

I need two small helpers in the fragment. One counts distinct parent folders by adding each non-null parent's absolute path to a `HashSet`, which needs a new import. The other walks up from the first file's parent. For each later path it climbs the candidate with `getParentFile()` until the candidate contains that path's parent. Containment is checked by walking the later parent's own ancestor chain and comparing with `File.equals`. `File` normalises separators and trailing slashes, so absolute paths from the media store compare cleanly.

I only take the common-ancestor path when the count is above one. For a single-folder selection the code uses exactly the first parent as before. The name is exactly `getName()` with no suffix, unless that name is empty. That keeps the common case identical to the present output.

The first path still drives the failure modes. If the list is empty, `get(0)` throws before anything is set, as it does now. The catch block prints the exception, and the remaining fields keep the layout's texts. If the first path has no parent, the folder is null. The `getAbsolutePath()` call then throws as it does today; if the count is above one, the helper is reached with a null start and returns it unchanged. I leave both as they are. The file's stated contract is that any exception is printed and the dialog is returned as far as it got.

Later paths with no parent folder, such as a bare relative name, are skipped in both helpers. They cannot name a folder, so they should not widen the ancestor or raise the count. If the climb runs past the root without finding a match, the helper falls back to the first file's folder rather than returning null. That can happen when relative and absolute paths are mixed. The fallback shows the same folder the dialog shows today and never crashes.

When the files sit on different top-level branches, the common ancestor can be the filesystem root. There `getName()` returns an empty string, and the name line would be blank apart from the count suffix. In that case I use the absolute path as the name, so the line reads "/ (2 folders)" rather than " (2 folders)".

Here is an example. Take /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Download/b.mp3. Under the present lines, `tv_path` reads "/storage/emulated/0/Music" and `tv_name` reads "Music". Under the new lines the distinct folder count is 2. The walk climbs from Music to "/storage/emulated/0", which contains Download. So `tv_path` reads "/storage/emulated/0" and `tv_name` reads "0 (2 folders)". Count and size lines are untouched. For three files all in /storage/emulated/0/Music, both versions show "/storage/emulated/0/Music" and "Music".

The suffix is a plain English literal. That matches the hard-coded "Images", "Videos" and "Audios" labels and the "KB"/"MB"/"GB" suffixes already in this class. No string resource is needed to stay consistent with the file's style.

Nothing about construction changes. The constructor and the `of` factory keep their signatures, so the existing call sites that pass a list of paths keep compiling. They now get the more accurate location for mixed selections. The file header comment and the inline comment about the first path both describe the old behaviour, so I rewrite them to match.

A test should pin several cases. A single-folder list must leave path and name exactly as before, with no suffix. Two sibling folders must give their parent and a count of 2. Nested folders such as Music and Music/Live must give Music with a count of 2, since Music already contains Live. Disjoint trees must give the root with its path as the name. A list whose later entry has no parent must ignore that entry.

@@ -1,6 +1,7 @@
 /*
- * Summarises a group of selected files of one media type. It shows the folder of the first path,
- * the number of paths with a type label, and their summed size in one unit. The paths arrive
+ * Summarises a group of selected files of one media type. It shows the deepest folder holding all
+ * the paths (with a folder count when they span several folders), the number of paths with a type
+ * label, and their summed size in one unit. The paths arrive
  * through the constructor and the type as an "id" argument; the of factory sets both together. Any
  * exception during building, an empty list included, is printed, and the dialog is returned as far
  * as it got.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MaxVideoMultiInfoDialog extends DialogFragment {
     Dialog dialog;
@@ -75,12 +77,26 @@
             TextView tv_name = dialog.findViewById(R.id.tv_name);
             TextView tv_size = dialog.findViewById(R.id.tv_size);
 
-            // Only the first path sets the folder name and path shown, even when other paths lie
-            // elsewhere. An empty list throws here, so the remaining fields keep the layout's
-            // texts.
+            // When all paths share one folder, that folder is shown as before. When they span
+            // several folders, the deepest folder holding all of them is shown and the name
+            // carries the number of distinct folders. An empty list throws here, so the remaining
+            // fields keep the layout's texts.
             File file = new File(stringArrayList.get(0));
-            tv_path.setText(file.getParentFile().getAbsolutePath());
-            tv_name.setText(file.getParentFile().getName());
+            File folder = file.getParentFile();
+            int folderCount = countFolders();
+            if (folderCount > 1) {
+                folder = commonFolder(folder);
+            }
+            tv_path.setText(folder.getAbsolutePath());
+            String folderName = folder.getName();
+            if (folderName.isEmpty()) {
+                // The filesystem root has no name of its own.
+                folderName = folder.getAbsolutePath();
+            }
+            if (folderCount > 1) {
+                folderName = folderName + " (" + folderCount + " folders)";
+            }
+            tv_name.setText(folderName);
 
             // For example, three paths with id 1 read "3 Videos".
             tv_count.setText(stringArrayList.size() + " " + types[typeid]);
@@ -117,4 +133,44 @@
         }
         return dialog;
     }
+
+    /** The number of distinct parent folders among the paths; paths without a parent are skipped. */
+    private int countFolders() {
+        HashSet<String> folders = new HashSet<>();
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            File parent = new File(stringArrayList.get(i)).getParentFile();
+            if (parent != null) {
+                folders.add(parent.getAbsolutePath());
+            }
+        }
+        return folders.size();
+    }
+
+    /**
+     * The deepest folder, starting from start and climbing upwards, that holds the parent folder of
+     * every path. Paths without a parent are skipped. Falls back to start if no such folder exists.
+     */
+    private File commonFolder(File start) {
+        File common = start;
+        for (int i = 1; i < stringArrayList.size() && common != null; i++) {
+            File parent = new File(stringArrayList.get(i)).getParentFile();
+            if (parent == null) {
+                continue;
+            }
+            while (common != null && !isInside(parent, common)) {
+                common = common.getParentFile();
+            }
+        }
+        return common == null ? start : common;
+    }
+
+    /** Whether folder is ancestor itself or lies somewhere below it. */
+    private boolean isInside(File folder, File ancestor) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
